The list of virtual associations can only be built by parsing. Code that wants to change it has to work on the raw public vector, create that vector itself when nothing was parsed, and take care not to lose entries when reordering. Worse, an association of a specialised subclass placed in the list silently vanishes when the XML is written.

Callers should be able to count, append, insert at a position, move and remove associations safely, with null associations and bad positions refused. Associations of subclasses should be written out like ordinary ones. Parsing, and output for ordinary associations, must stay as they are.

The vector behind this element is public and untyped, and it stays null until handleChildElement meets the first VirtualAssociation. That suits a class that only reads a document and writes it again. It suits code that edits the list in between much less well: such code must repeat the lazy creation, cast by hand, and know what renderXML does with each entry. I want those rules to live in this class, because it already owns the null convention and the writing.

The sharpest problem is in the render loop. It compares nextNode.getClass() with UXVirtualAssociationType.class using equals, so only the exact class passes. The comment beside it admits that subclasses are skipped without any error. The parser always creates the exact class, so a parsed document never hits this. As soon as callers may add their own children, though, a subclass instance would be accepted into the list and then be missing from the output. Offering an add operation without fixing this check would be a trap.

Take a list holding one plain UXVirtualAssociationType followed by one instance of a subclass. Under the present check the loop writes a single VirtualAssociation element and drops the second entry. With a check that accepts any class assignable to UXVirtualAssociationType, it writes two, in list order. The cast to curNode remains valid for both, and the subclass supplies its own attributes and content through the calls the loop already makes. The element name stays VirtualAssociation for either.

The usual way to write that check is instanceof, but it has a side effect here. Today a null entry put straight into the public vector makes nextNode.getClass() throw a NullPointerException. With instanceof the entry would simply disappear from the output, which is the same kind of silent loss I am trying to remove. Using isAssignableFrom on nextNode.getClass() keeps that failure as it is and widens only the accepted types. Entries of unrelated types continue to be skipped, and I keep the comment saying so.

For editing, I want appending, inserting, moving and removing to go through methods typed on UXVirtualAssociationType. Appending is just inserting at the current count, so one method holds the lazy creation and the checks. The parser can use the same route: handleChildElement creates the child, appends it, and then sets its attributes in the same sequence as now. Parsing two VirtualAssociation elements gives a vector of size two in document order, before and after. Making the vector private would enforce all this more strictly, but it is a public field and other code may well read it, so it keeps its name and type.

Insertion accepts positions from zero up to and including the count, the last one meaning the end. The position is tested before the vector is created, so a rejected insert into an untouched object leaves the field null rather than turning it into an empty vector. A null child is refused with an IllegalArgumentException at the point of the mistake, instead of surfacing later in the middle of writing a document. A count that answers zero for a null vector spares callers from repeating that test.

Moving deserves the most care. Done by hand it is a removal followed by an insertion, and a bad target position makes the insertion throw after the child is already gone. I therefore check the target first, against the present count, and only then take the child out. The target means the final position. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Since the list is one shorter after the removal, the largest valid target is exactly its size at that moment, so the insertion always fits.

Moving or removing an association that is not in the list returns false and leaves the list alone, because that is an ordinary answer rather than a fault. A position outside the list is a fault, so a move on an empty list throws for any position, zero included. Removing the last child leaves an empty vector instead of restoring null. The render loop runs to size(), so an empty vector produces no child elements, which is what null produces as well.

Existing use is unaffected. UXControllerTypeImplementation constructs the object, passes it attributes and later asks it to serialize attributes and render, and none of those signatures change. The one visible difference in output is for a list that already contains a subclass instance, which is now written. The class description also needs care, since it promises the order of parsing; after a caller edits the list, the order is whatever the list holds.

Tests should pin down that a parsed list renders exactly as before, that a subclass instance appears in the output, and that an unrelated entity in the vector is still skipped. They should cover inserting at zero, at the count and one past it, both example moves, and a move with a bad target that leaves every child in place. Adding to a fresh object and then rendering covers the lazy creation without any parsing.

@@ -3,7 +3,8 @@
  * objects and writes them back out. handleChildElement creates each child, appends it to the
  * VirtualAssociation vector and returns it for the parser to fill in. Any other element name goes
  * to ModelEntity. renderXML writes the inherited content and then each child as a "uxc"-prefixed
- * element, in the order it was parsed. The element has no attributes beyond those ModelEntity
+ * element, in list order. That is the order of parsing unless a caller has since added, moved or
+ * removed children. The element has no attributes beyond those ModelEntity
  * handles.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -19,6 +20,8 @@
 public class VirtualAssociationsType extends ModelEntity 
 {
 	// attr: none	// children: VirtualAssociation
+	// Holds UXVirtualAssociationType objects, null until the first one is added. The methods
+	// below change the list without the caller having to deal with that null.
 	public Vector VirtualAssociation;
 
 	public VirtualAssociationsType()
@@ -28,16 +31,19 @@
 		longNameSpace = null;
 	}
 
+	public int getVirtualAssociationCount()
+	{
+		return( VirtualAssociation==null ? 0 : VirtualAssociation.size() );
+	}
+
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) 
 	{
 		ByDAbstractEntity newEntity = null;
 		if (localName.equals("VirtualAssociation")) 
 		{
-			// The vector is created on first use, so the field stays null until the first
-			// VirtualAssociation arrives, and renderXML checks for that null.
-			if ( VirtualAssociation==null ) VirtualAssociation = new Vector();
-			newEntity = new UXVirtualAssociationType();
-			VirtualAssociation.addElement(newEntity);
+			UXVirtualAssociationType association = new UXVirtualAssociationType();
+			addVirtualAssociation(association);
+			newEntity = association;
 			newEntity.setAttributes(atts);
 		}
 		else
@@ -45,6 +51,39 @@
 			newEntity = super.handleChildElement(namespaceURI, localName, qName, atts);		
 		}
 		return newEntity;
+	}
+
+	public void addVirtualAssociation(UXVirtualAssociationType association)
+	{
+		insertVirtualAssociation(association, getVirtualAssociationCount());
+	}
+
+	// An index equal to the current count appends the child.
+	public void insertVirtualAssociation(UXVirtualAssociationType association, int index)
+	{
+		if ( association==null ) throw new IllegalArgumentException("association must not be null");
+		if ( index<0 || index>getVirtualAssociationCount() ) throw new ArrayIndexOutOfBoundsException(index);
+		// The vector is created on first use, so the field stays null until the first
+		// VirtualAssociation arrives, and renderXML checks for that null.
+		if ( VirtualAssociation==null ) VirtualAssociation = new Vector();
+		VirtualAssociation.insertElementAt(association, index);
+	}
+
+	// The index is the position of the child after the move. Returns false if the child is not
+	// in the list.
+	public boolean moveVirtualAssociation(UXVirtualAssociationType association, int index)
+	{
+		// Checked before the child is taken out, so that a bad index cannot lose it.
+		if ( index<0 || index>=getVirtualAssociationCount() ) throw new ArrayIndexOutOfBoundsException(index);
+		if ( !removeVirtualAssociation(association) ) return false;
+		VirtualAssociation.insertElementAt(association, index);
+		return true;
+	}
+
+	// Returns false if the child is not in the list.
+	public boolean removeVirtualAssociation(UXVirtualAssociationType association)
+	{
+		return( VirtualAssociation!=null && VirtualAssociation.removeElement(association) );
 	}
 
 	public void setAttributes(Attributes atts) 
@@ -74,9 +113,9 @@
 			for (int j=0; j<jlim; j++)
 			{
 				ByDAbstractEntity nextNode = (ByDAbstractEntity)VirtualAssociation.elementAt(j);
-				// Elements whose class is not exactly UXVirtualAssociationType, subclasses
-				// included, are skipped without any error.
-				if ( nextNode.getClass().equals(UXVirtualAssociationType.class) )
+				// Subclasses of UXVirtualAssociationType are written like the class itself.
+				// Elements of any other type are skipped without any error.
+				if ( UXVirtualAssociationType.class.isAssignableFrom(nextNode.getClass()) )
 				{
 					UXVirtualAssociationType curNode = (UXVirtualAssociationType)nextNode;
 					osw.write("<" + (nameSpace==null || nameSpace.equals("") ? "" : (nameSpace + ":")) + "VirtualAssociation");
